The help and consulting menu always offers distributor recruitment, even to someone who is already a distributor and has no use for it. Let the screen that opens the menu ask for it without that row. Anyone who opens it as today must still see every row.

When the screen sets itself up, setListener writes the title and makes the back arrow visible, and that is all. It reads nothing from the intent that started it, so whoever opens the menu has no say in what it shows. The recruitment row is therefore offered to every user, including those for whom it is pointless.

I want the opener to decide, because this class holds nothing about the user's role and a menu should not have to look it up. A boolean extra is enough for that. I keep its key private and put a static newIntent in front of it, so callers pass a typed argument and cannot misspell a string. Disabling the row instead of hiding it would leave a dead entry that invites taps, so GONE fits better. The check belongs in setListener next to the ivLeft visibility call, since views are already in use at that point.

The default matters most. MeFragment opens this screen with a plain intent, which carries no extra, so getBooleanExtra returns false and the row is left alone. With newIntent(context, true) the extra is true and rlDistributorRecruit becomes GONE; today there is no way to request that, and the same user gets the row. With newIntent(context, false) the result equals the plain intent. If the system recreates the activity, it gets the same intent again, so the choice holds without any saved state.

No caller has to change now; moving one over to newIntent is a separate step for whoever knows the user's status. The layout still has to be checked: if a divider or a neighbouring row is positioned against the recruitment row, hiding it could leave a stray line or shift the spacing. A test should pin down that a plain intent leaves the row visible, that true hides it, and that false keeps it.

@@ -24,6 +24,19 @@
  * 帮助咨询页
  */
 public class ConsultingActivity extends BaseActivity {
+
+    private static final String EXTRA_HIDE_DISTRIBUTOR_RECRUIT = "hide_distributor_recruit";
+
+    /**
+     * Builds the intent that opens this screen. Pass true for hideDistributorRecruit when the user
+     * has no use for the recruitment row, for example because they are already a distributor. A
+     * plain intent without the extra shows every row.
+     */
+    public static Intent newIntent(Context context, boolean hideDistributorRecruit) {
+        Intent intent = new Intent(context, ConsultingActivity.class);
+        intent.putExtra(EXTRA_HIDE_DISTRIBUTOR_RECRUIT, hideDistributorRecruit);
+        return intent;
+    }
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -57,6 +70,10 @@
         // The back arrow is made visible here so that the iv_left case in onViewClicked can be
         // tapped.
         ivLeft.setVisibility(View.VISIBLE);
+        // The recruitment row stays unless the caller asked through newIntent to leave it out.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_DISTRIBUTOR_RECRUIT, false)) {
+            rlDistributorRecruit.setVisibility(View.GONE);
+        }
     }
 
     @Override
